The birthday picker always shows hour and minute wheels, always puts a time in the lunar title, and always hands back "yyyy-MM-dd HH:mm". Some screens only need a date. Today they have to show wheels the user should ignore and then strip the time off the result. They also cannot pass a plain "yyyy-MM-dd" as the starting value.

Callers should be able to ask for a date-only picker. In that mode:
- the time wheels are hidden;
- the title ends at the day;
- a plain date is accepted as the start;
- the result is a plain date.

Existing callers must behave exactly as they do now.

The popup is opened through the static `show(date, consumer)`. That method appends the starting string to the `date` buffer and stores the callback. The popup has no other settings, so every instance is a five-wheel date-and-time picker.

In `onCreate`, the submit handler clears the buffer and rebuilds it as year, dash, padded month, dash, padded day, space, padded hour, colon, padded minute. The time part is unconditional. `updateTitle` behaves the same way. It pads hour and minute into "HH:mm", runs that through `LunarUtil.convertTime`, and always appends the result plus "时" after the day. A caller that wants only a date therefore gets a time in both places.

On the input side, `onCreate` hands the whole string to `DateUtils.parseHourOfDateTime` and `parseMinute`. `initLoopView` passes the same string to `CalendarConverter.getDateListAround`. Those helpers are named for date-time strings, so a bare "yyyy-MM-dd" probably does not parse cleanly today. That is why date-only callers cannot simply pass a plain date.

I want the mode to be a per-popup choice fixed when the popup opens. I will store it in a `showTime` field that defaults to true, and add a three-argument overload `show(date, showTime, consumer)`. The existing two-argument `show` will delegate to it with true.

Both current callers use the two-argument form. The Kotlin caller uses a trailing lambda, so its call still resolves to the two-argument overload, and both keep exactly today's behaviour.

I considered the alternative of inferring the mode from the shape of the starting string. I rejected it because a date-only screen may still hold a stored date-time, and the caller should decide what the user sees.

For input, the least intrusive route is to normalise rather than teach every parser a second format. In date-only mode, if the buffer contains no space, `onCreate` appends " 00:00" before anything reads it. The parsers and `getDateListAround` then still receive the "yyyy-MM-dd HH:mm" shape they expect.

After parsing, date-only mode forces `hour` and `minute` to 0. A stored date-time passed to a date-only picker then does not leak a hidden time into the lunar conversion. The same block sets the hour and minute wheels to `View.GONE`, using the cached lookup the rest of the file uses.

`initLoopView` still fills the hidden wheels. Since hour and minute are used directly as wheel indexes, position 0 is valid. I leave those wheels populated rather than skipping them, because `initLoopView` then needs no mode check. Their listeners can never fire while the wheels are gone.

For the title, I build the year, month and day part first, ending at "日" with no trailing space. In time mode I append a space, the converted hour label and "时". This yields exactly the same string as today's single concatenation. In date-only mode the title simply ends at the day.

`Solar.fromYmdHms` still receives hour 0 and minute 0 in date-only mode. The lunar year, month and day-in-GanZhi are computed from the date itself, so midnight is a neutral choice.

The submit handler gets the same treatment. Year, month and day are always written. The space, padded hour, colon and padded minute are appended only when `showTime` is true. The comment about reusing the buffer and padding still holds.

Two comments need mending. The file header describes a five-wheel picker that always returns "yyyy-MM-dd HH:mm", and it needs to mention the date-only mode and its formats. The updateTitle comment about padding moves inside the time branch, where it still describes the code it sits next to.

Take `show("1990-05-17", false, consumer)`. Under the present lines there is no such overload. A caller would have to use the two-argument form, where the hour and minute parsers probably receive no time part and the wheels show a time anyway. Under the new lines, the buffer becomes "1990-05-17 00:00" before parsing, and hour and minute are 0. Only the year, month and day wheels are visible, and the title ends with the lunar day followed by "日". Submitting after scrolling to the 20th hands "1990-05-20" to the consumer.

Take `show("1990-05-17 07:05", consumer)`. Under both the present and the new lines, all five wheels show. The title ends with the hour label for "07:05" followed by "时", and submitting unchanged returns "1990-05-17 07:05".

For edge cases, a date-only picker given a full date-time keeps the date and drops the time. The space check leaves that string untouched, and the `showTime` check in the submit handler makes the result a plain date. The day-clamping logic in `showDay` and `initLoopView` is unaffected because it never touches hour or minute.

A test should pin down five things:
- the two-argument `show` still produces "yyyy-MM-dd HH:mm" and the old title text character for character;
- date-only mode returns a ten-character "yyyy-MM-dd";
- date-only mode accepts both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" as the start;
- the hour and minute wheels are GONE only in date-only mode;
- the date-only title carries no "时".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with five wheels (year, month, day, hour and minute) for picking a solar
- * date and time, and passes the result to a callback as a "yyyy-MM-dd HH:mm" string. show() stores
- * the starting string and the callback. onCreate() parses that string into the five int fields,
+ * date and time, and passes the result to a callback as a "yyyy-MM-dd HH:mm" string. In date-only
+ * mode the hour and minute wheels are hidden, the starting string may be a plain "yyyy-MM-dd", and
+ * the result is "yyyy-MM-dd". show() stores the starting string, the mode and the callback.
+ * onCreate() parses that string into the five int fields,
  * fills the wheels from CalendarConverter, and only then attaches the wheel listeners. Each
  * listener writes its field and rebuilds the wheels that depend on it: a year change rebuilds
  * months and days, and a month change rebuilds days. The title shows the lunar equivalent, and the
@@ -81,16 +83,31 @@
      */
     public Consumer<String> consumer;
 
+    /**
+     * False hides the hour and minute wheels, leaves the time out of the title and returns only
+     * "yyyy-MM-dd".
+     */
+    public boolean showTime = true;
+
     public MobileCalendarPop(Context context) {
         super(context);
     }
 
     /** Shows the picker over the activity in front at date ("yyyy-MM-dd HH:mm"); consumer gets the choice. */
     public static void show(String date, Consumer<String> consumer) {
+        show(date, true, consumer);
+    }
+
+    /**
+     * Like show(date, consumer); with showTime false, date may also be "yyyy-MM-dd" and consumer
+     * gets "yyyy-MM-dd".
+     */
+    public static void show(String date, boolean showTime, Consumer<String> consumer) {
         // The current activity is both the popup's context and the builder's host.
         android.app.Activity activity = app.core.AppContext.Companion.getInstance().getCurrentActivity();
         MobileCalendarPop pop = new MobileCalendarPop(activity);
         pop.date.append(date);
+        pop.showTime = showTime;
         pop.consumer = consumer;
         new com.lxj.xpopup.XPopup.Builder(activity)
                 .popupAnimation(com.lxj.xpopup.enums.PopupAnimation.TranslateFromBottom)
@@ -225,14 +242,18 @@
      */
     public final void updateTitle() {
         com.nlf.calendar.Lunar lunDate = com.nlf.calendar.Solar.fromYmdHms(year, month, day, hour, minute, 0).getLunar();
-        // Pads the hour and minute to two digits, e.g. hour 7 and minute 5 give "07:05", before
-        // LunarUtil.convertTime turns the text into the hour label shown before "时".
-        String time = hour > 9 ? "" + hour + ":" : "0" + hour + ":";
-        time += minute > 9 ? minute : "0" + minute;
-        time = com.nlf.calendar.util.LunarUtil.convertTime(time);
-        ((TextView) _$_findCachedViewById(ViewIds.mobileCalendarPopTitle)).setText(lunDate.getYearInChinese() + "(" + lunDate.getYearInGanZhi() + ")年 "
-                + lunDate.getMonthInChinese() + "月 " + lunDate.getDayInGanZhi() + "日 "
-                + time + "时");
+        String title = lunDate.getYearInChinese() + "(" + lunDate.getYearInGanZhi() + ")年 "
+                + lunDate.getMonthInChinese() + "月 " + lunDate.getDayInGanZhi() + "日";
+        // In date-only mode the title ends at the day.
+        if (showTime) {
+            // Pads the hour and minute to two digits, e.g. hour 7 and minute 5 give "07:05", before
+            // LunarUtil.convertTime turns the text into the hour label shown before "时".
+            String time = hour > 9 ? "" + hour + ":" : "0" + hour + ":";
+            time += minute > 9 ? minute : "0" + minute;
+            time = com.nlf.calendar.util.LunarUtil.convertTime(time);
+            title += " " + time + "时";
+        }
+        ((TextView) _$_findCachedViewById(ViewIds.mobileCalendarPopTitle)).setText(title);
     }
 
     /**
@@ -298,9 +319,13 @@
             date.delete(0, date.length());
             date.append(year).append("-")
                     .append(month > 9 ? month : "0" + month).append("-")
-                    .append(day > 9 ? day : "0" + day).append(" ")
-                    .append(hour > 9 ? hour : "0" + hour).append(":")
-                    .append(minute > 9 ? minute : "0" + minute);
+                    .append(day > 9 ? day : "0" + day);
+            // Date-only mode leaves the time out of the result.
+            if (showTime) {
+                date.append(" ")
+                        .append(hour > 9 ? hour : "0" + hour).append(":")
+                        .append(minute > 9 ? minute : "0" + minute);
+            }
             // The popup is dismissed before the consumer runs, so it closes even if the consumer
             // throws.
             dismiss();
@@ -313,6 +338,12 @@
             }
         });
 
+        // In date-only mode a starting string without a time gets midnight, so the parsers and
+        // the converter always see "yyyy-MM-dd HH:mm".
+        if (!showTime && date.indexOf(" ") < 0) {
+            date.append(" 00:00");
+        }
+
         // Parses the string that show() stored; these fields must be set before initLoopView and
         // updateTitle read them.
         year = DateUtils.Companion.parseYear(date.toString());
@@ -321,6 +352,14 @@
         hour = DateUtils.Companion.parseHourOfDateTime(date.toString());
         minute = DateUtils.Companion.parseMinute(date.toString());
 
+        // Date-only mode ignores any time in the starting string and hides the time wheels.
+        if (!showTime) {
+            hour = 0;
+            minute = 0;
+            _$_findCachedViewById(ViewIds.mobileCalendarPopHour).setVisibility(View.GONE);
+            _$_findCachedViewById(ViewIds.mobileCalendarPopMin).setVisibility(View.GONE);
+        }
+
         // Listeners are attached last, after the wheels have their items and positions.
         initLoopView();
         updateTitle();
